The resource helper can turn a name into a string, drawable or colour id, but there is no way to read a dimension when only its name is known. Code that builds a dimension name at runtime, for example from a style key or a size suffix, has to call getIdentifier itself and then one of the dimension readers. If the name is wrong, the only error it gets is about resource id 0. Each dimension reader should also accept a dimen name. An unknown name should fail with a message that names it, and empty names should be rejected the same way as in the other lookups.

The class does two jobs. It turns names into ids through getIdentifier (getStringIdByName, getDrawableIdByName, getColorIdByName), and it reads dimension values from an id through getDimensionPixelOffset, getDimenPixelSize, getDimension and getDimensionNumber. The two halves never meet. Dimensions can only be read from a compile-time R.dimen constant, and no name-to-id lookup exists for the "dimen" type at all. A caller that only has a name has to build the getIdentifier call by hand. That repeats the package lookup and skips the empty-name check every sibling does.

The second weakness is what happens with a bad name. getIdentifier returns 0 when nothing of that type and name exists, and the existing comment in getStringIdByName says callers must treat 0 as "not found". The id readers do not do that. getDimensionPixelOffset simply forwards whatever id it gets to Resources. Passing 0 there probably ends in a Resources.NotFoundException whose text mentions only the id, which says nothing about which name was misspelled.

So I want two things. The first is a public getDimenIdByName that behaves exactly like its colour and drawable siblings: it rejects empty names with the same RuntimeException and message, and it returns the raw getIdentifier result, 0 included. The second is a by-name overload for each of the four dimension readers, so the name-based path exists wherever the id-based path does.

For the overloads I do not want 0 to leak through. I am adding a private helper, requireDimenIdByName, that calls getDimenIdByName and throws a RuntimeException reading "dimen not found: " followed by the name when the id is 0. The overloads go through this helper. The public id lookup keeps the "0 means not found" contract of its siblings, so a caller that wants to probe for an optional dimen can still do so without catching anything.

I considered making the overloads call getIdentifier directly, but that would copy the empty check four times. I also considered letting 0 flow into the existing readers and relying on the platform exception. That keeps the behaviour of getString, which also forwards an unresolved id, but it throws away the one piece of information that matters here: the name. A RuntimeException fits the file's own error style, since the empty-name checks already throw plain RuntimeException.

Each overload has the same name as its id counterpart and takes a String instead of an int. For example, getDimenPixelSize(Context, String) sits next to getDimenPixelSize(Context, @DimenRes int). Overload resolution keeps the two apart. The existing title bar code calls getDimenPixelSize with R.dimen.titlebar_btn_width and getDimensionNumber with R.dimen.titlebar_title_textsize. Both are int constants, so they still bind to the int versions and get exactly the values they get today. A literal null could only bind to the String overload, because an int parameter cannot take null, so there is no ambiguity there either.

Each overload resolves the id and then delegates to the existing int method, so the rounding rules stay in one place. The by-name getDimensionPixelOffset still truncates, so 10.6 px gives 10. The by-name getDimenPixelSize still rounds and keeps a non-zero size at least 1, so 10.6 px gives 11. The by-name getDimensionNumber still resolves references and casts the unconverted number, so 12.5dp gives 12. The comments on the int methods describe the shared behaviour and stay true without change.

Here is a concrete case. With a dimen named titlebar_btn_width in the app package, today the only way to read it by name is getResources().getIdentifier("titlebar_btn_width", "dimen", packageName) followed by getDimenPixelSize. Afterwards, getDimenPixelSize(context, "titlebar_btn_width") returns the same pixel size as the R.dimen call. With a typo such as "titlebar_btn_widht", the hand-written path passes 0 to Resources and fails on an id. The new overload throws a RuntimeException with the message "dimen not found: titlebar_btn_widht" before any dimension is read from Resources.

For empty input, getDimenIdByName(context, "") and every overload throw RuntimeException("string name is empty"). That is the same text the drawable and colour lookups use, even though the name is not a string resource. I keep it identical so that code matching on that message treats all lookups alike. A name that exists but belongs to another type, such as a colour called divider_height, is not found as a dimen, because getIdentifier is asked for the "dimen" type only. It ends in the not-found exception, not in a wrongly typed read.

The header comment at the top of the file says the class looks up resources by name and reads dimension values. After this change dimensions can be read either way, so I am rewording that sentence to say so and to mention the not-found failure of the by-name dimension readers. The empty-name sentence stays as it is. The class-level Chinese javadoc is generic enough to leave alone. The new methods get short javadoc in the same language and form as their neighbours.

Nothing else moves. getString, getStringByResName, getResourceName and the existing id readers keep their signatures, results and exceptions. No names are renamed, and the public surface only grows by getDimenIdByName and the four overloads. The private helper is not part of the API, so it can change later without affecting callers.

A test should pin down the following. The by-name and by-id readers agree for an existing dimen, including a fractional one, so rounding and truncation match. An unknown name throws a RuntimeException whose message contains the name. An empty or null name throws with "string name is empty". getDimenIdByName returns 0 for an unknown name rather than throwing. Finally, the existing int calls still compile against the int overloads and return unchanged values.

@@ -1,6 +1,7 @@
 /*
- * Looks up resources by name and reads dimension values. The name lookups call getIdentifier in
- * the app's own package, and empty names fail fast with a RuntimeException.
+ * Looks up resources by name and reads dimension values, either by id or by dimen name. The name
+ * lookups call getIdentifier in the app's own package, and empty names fail fast with a
+ * RuntimeException. The by-name dimension readers also throw when no dimen has that name.
  */
 package com.quamevio.dair.utils;
 
@@ -75,11 +76,42 @@
     }
 
     /**
+     * 根据dimen名称获取id
+     */
+    public static int getDimenIdByName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new RuntimeException("string name is empty");
+        }
+
+        // Like the other lookups, 0 means no dimen of that name exists.
+        return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+    }
+
+    /**
+     * 根据dimen名称获取id,找不到时抛出异常
+     */
+    private static int requireDimenIdByName(Context context, String name) {
+        int id = getDimenIdByName(context, name);
+        // Reading id 0 would only report the id, so fail here with the name instead.
+        if (id == 0) {
+            throw new RuntimeException("dimen not found: " + name);
+        }
+        return id;
+    }
+
+    /**
      * 获取dimens.xml文件中的值
      */
     public static int getDimensionPixelOffset(Context context, @DimenRes int id) {
         // Truncates the pixel value. For example, 10.6 px gives 10.
         return context.getResources().getDimensionPixelOffset(id);
+    }
+
+    /**
+     * 根据dimen名称获取dimens.xml文件中的值
+     */
+    public static int getDimensionPixelOffset(Context context, String name) {
+        return getDimensionPixelOffset(context, requireDimenIdByName(context, name));
     }
 
     /**
@@ -92,10 +124,24 @@
     }
 
     /**
+     * 根据dimen名称获取dimens.xml文件中的值
+     */
+    public static int getDimenPixelSize(Context context, String name) {
+        return getDimenPixelSize(context, requireDimenIdByName(context, name));
+    }
+
+    /**
      * 获取dimens.xml文件中的值
      */
     public static float getDimension(Context context, @DimenRes int id) {
         return context.getResources().getDimension(id);
+    }
+
+    /**
+     * 根据dimen名称获取dimens.xml文件中的值
+     */
+    public static float getDimension(Context context, String name) {
+        return getDimension(context, requireDimenIdByName(context, name));
     }
 
     /**
@@ -112,6 +158,13 @@
     }
 
     /**
+     * 根据dimen名称获取@dimension/number
+     */
+    public static int getDimensionNumber(Context context, String name) {
+        return getDimensionNumber(context, requireDimenIdByName(context, name));
+    }
+
+    /**
      * 根据id获取Resource Name
      */
     public static String getResourceName(Context context, @IdRes int resId) {
